The code that saves one menu icon is harder to follow than its job deserves. The same decode call is written out three times in nested catch blocks, once for full size and once for each smaller sample size. The check for an empty leftover file is nested without need, and the output stream is closed in two places after a successful save. Please simplify this so that each step is stated once and the retry sizes are easy to see and adjust. Behaviour must stay exactly the same: same attempts, same order, same files written and skipped.

The main trouble is the decode step. It calls MyImageUtils.decodeUrl with null options, and when that throws OutOfMemoryError it runs System.gc(), builds a BitmapFactory.Options, sets inSampleSize to 2 and calls again. A second OutOfMemoryError sets inSampleSize to 4 and calls a third time, and a third one is swallowed so that b stays null. That is a simple sequence of attempts, but it is expressed as a try within a catch within a catch. The last call sits far to the right, and the sizes 2 and 4 are buried in separate blocks.

The cost shows when somebody wants to alter the sequence. Adding a further size means another level of nesting, another copy of the call and another differently named error variable, since memExe, memExep and memieExcep all have to coexist. The last two attempts differ only in a number, so a loop over the numbers is the natural shape. I put them in an array constant, RETRY_SAMPLE_SIZES, holding 2 and 4, next to the other static field, and move there the comment explaining what a sample size does to the pixel count.

The first attempt does not belong in that loop. It passes null rather than an options object, and I cannot assume decodeUrl treats null the same as a sample size of 1; it probably has its own handling for a null argument. System.gc() also runs once only, after the first failure and not between the retries. So the new method decodeWithRetries makes the full-size attempt by itself, collects garbage in its catch, and only then loops over the smaller sizes. One Options object is shared by the retries, as it is now, so anything decodeUrl may write into it carries over just as before.

Moving this into a method raises the matter of checked exceptions. The calls sit inside a try whose handler catches Exception, so decodeUrl may well declare something checked, and its signature would have to be looked up to know. Declaring throws Exception on the private helper is broad, but it matches exactly what the one caller already catches, and it lets any exception reach the same handler as today. Catching inside the helper would be wrong, because an ordinary failure such as a broken connection would then look like running out of memory and could set off retries that do not happen now.

Take an image of 1024 by 1024 pixels whose first decode runs out of memory and whose second succeeds. Under the present lines b becomes the bitmap decoded with inSampleSize 2, roughly 512 by 512, and the call with 4 never happens. Under the new lines the first return is never reached, the loop's first pass sets 2 and returns that same bitmap, and 4 is again never tried. If all three attempts run out of memory, today b keeps its initial null; in the new method the loop ends and null is returned, so the b != null test skips the write either way.

There is one more null case to keep apart. If decodeUrl itself returns null without throwing, the present code accepts that and does not retry. The helper returns the value directly, so it does not retry either. A loop written as "go on until the bitmap is not null" would be a little shorter, but it would add two more decode calls for every unreadable image, which is a change in behaviour that nobody has asked for.

The leftover check is a smaller instance of the same awkwardness. An outer test of file.exists() holds nothing but an inner test of file.length() == 0, so the two conditions join with &&. For an icon.png of 0 bytes, both forms delete it and the following !file.exists() test lets the download go ahead. For an icon.png of 2048 bytes, both forms leave it alone and that test skips it. I keep the exists() half even though length() gives 0 for a missing file, because it avoids a pointless delete and keeps the intent plain.

Then there is the stream. After a successful compress the code calls fOut.flush() and fOut.close(), and the finally block closes fOut again whenever it is not null. FileOutputStream does no buffering of its own and inherits a flush that does nothing, so the first pair achieves nothing that the finally block does not. Leaving a single close makes the ownership clear, and I reword the comment there to say so. Try-with-resources would be tidier still, but it depends on the minimum Android version and build settings, which I would have to check first, and the existing block already works.

Nothing outside should notice. RESTServiceCall builds an Intent for DownloadMenuIconsService, and ScreenKindsTest creates the service through Robolectric and starts it with an intent; both depend only on the class and its intent handling, which keep their form. The new constant and method are private, so they add nothing for others to lean on.

A test worth having would pin the attempt sequence: with a decoder that throws OutOfMemoryError a chosen number of times, the options should be null, then sample size 2, then 4, with no fourth call. It should record the size at the moment of each call, since the options object is reused. Two further cases should show that a plain null result or an ordinary exception causes no retry. For files, a zero-length icon should be fetched again and one with content left untouched.

@@ -27,6 +27,10 @@
      * Static, so every intent overwrites it with its own list; it holds only the most recent list.
      */
     static ArrayList<String> urlList;
+
+    // Tried in order once full size runs out of memory: 2 halves each dimension, a quarter of the
+    // pixels; 4 leaves a sixteenth.
+    private static final int[] RETRY_SAMPLE_SIZES = {2, 4};
 
     public DownloadMenuIconsService() {
         super("Download Images");
@@ -61,39 +65,17 @@
                 // and so keeps the whole string as the name.
                 String fname = url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(directory, fname);
-                if (file.exists()) {
-                    // A zero-length file is left behind when an earlier decode gave no bitmap;
-                    // deleting it lets this run try the download again.
-                    if (file.length() == 0) {
-                        file.delete();
-                    }
+                // A zero-length file is left behind when an earlier decode gave no bitmap;
+                // deleting it lets this run try the download again.
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
                 }
                 if (!file.exists()) {
                     FileOutputStream fOut = null;
                     try {
                         file.createNewFile();
                         fOut = new FileOutputStream(file);
-                        Bitmap b = null;
-                        try {
-                            b = MyImageUtils.decodeUrl(url, null);
-                        } catch (OutOfMemoryError memExe) {
-                            System.gc();
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            // inSampleSize 2 halves each dimension, a quarter of the pixels; the
-                            // next retry uses 4, a sixteenth. If that also fails, b stays null.
-                            option.inSampleSize = 2;
-                            try {
-                                b = MyImageUtils.decodeUrl(url, option);
-                            } catch (OutOfMemoryError memExep) {
-                                option.inSampleSize = 4;
-                                try {
-                                    b = MyImageUtils.decodeUrl(url, option);
-                                } catch (OutOfMemoryError memieExcep) {
-                                    // still out of memory at the smallest sample size; skip this image
-                                }
-                            }
-
-                        }
+                        Bitmap b = decodeWithRetries(url);
                         if (b != null) {
 
                             // The check matches "jpg" or "jpeg" with no dot; every other extension
@@ -105,14 +87,12 @@
                             } else {
                                 b.compress(Bitmap.CompressFormat.PNG, 50, fOut);
                             }
-                            fOut.flush();
-                            fOut.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Closes the stream on every path, including when b is null and the new
-                        // file stays empty.
+                        // The only close, reached on every path: after a save, after an exception,
+                        // and when b is null and the new file stays empty.
                         if (fOut != null) {
                             try {
                                 fOut.close();
@@ -127,4 +107,26 @@
 
     }
 
+    /**
+     * Decodes at full size, then at each of RETRY_SAMPLE_SIZES for as long as memory runs out.
+     * Returns null if even the last size does not fit.
+     */
+    private static Bitmap decodeWithRetries(String url) throws Exception {
+        try {
+            return MyImageUtils.decodeUrl(url, null);
+        } catch (OutOfMemoryError memExe) {
+            System.gc();
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        for (int sampleSize : RETRY_SAMPLE_SIZES) {
+            option.inSampleSize = sampleSize;
+            try {
+                return MyImageUtils.decodeUrl(url, option);
+            } catch (OutOfMemoryError memExe) {
+                // still out of memory at this sample size; go on to the next one, if any
+            }
+        }
+        return null;
+    }
+
 }
